An invite notify carries a list of invitee ids and a separate total, and nothing ties the two together. When the list holds only some of the people invited, a screen cannot easily tell that names are missing or how many, and joining two notifies about one invitation is left to every caller. Let a notify say whether an id is listed, how many invitees are not listed, and whether another notify belongs to the same invitation, and let it take in that notify's invitees without repeats. Unrelated notifies must never mix. Existing calls keep their results.

The notify keeps its invitee ids and its total as two unrelated values. The header comment says outright that the count is independent of the invitee list, and the setter for the list stores whatever reference it is given without touching the total. That is reasonable for a plain carrier of parsed data, but it leaves the one interesting question open: when the two disagree, what does a reader of the notify do about it?

The disagreement most worth handling is a total larger than the list. That probably means the sender names only part of the invitees, and a second notify may name others. ChatMsgParseUtil hands the content of a chat message to parseSessionInviteNotify and gets a single notify back, so any joining has to happen after parsing, on the objects themselves. Today that work falls on whoever holds them.

Doing it by hand is easy to get wrong. Take a first notify with operator "op", code 77, ids a and b and a total of 3, and a second with the same operator, code and total but ids b and c. Passing the second list to setInviteeIdList on the first gives b and c, and a is lost. Appending the second list to the first gives a, b, b, c, which is four entries against a total of 3, so a plain size comparison then goes wrong in the other direction.

With the new methods the first notify answers 1 from getUnlistedInviteeNum, because two distinct ids stand against a total of 3. After mergeInvitees takes the second, the list is a, b, c, the total is still 3, and the unlisted number is 0. Ids keep the order in which they first appear, which matters if a screen prints the names in list order, and a LinkedHashSet gives me both that order and the removal of repeats.

I count distinct ids rather than list entries, since a repeated id is still one person. A list of a, a, b with a total of 3 therefore has one invitee unlisted, not zero. When the total is at or below the distinct count the answer is 0. I compare before subtracting instead of clamping a difference with a maximum, because the total is any int and a very negative one minus the list size would wrap round to a large positive number.

The harder decision is when two notifies describe the same invitation. The invite code is the obvious key, but the default constructor sets it to -1, so two notifies whose code is never filled in would compare equal and their invitees would blend. I give that value a name, UNSET_INVITE_CODE, use it in the constructor, and refuse a match whenever the code equals it. A default notify consequently does not even match itself, which is the cautious answer: without a code there is no evidence of a shared invitation.

I also require the operator id to match. Whether the server ever reuses one code for invitations sent by different people is something I would still have to check, and requiring both costs little. If codes turn out to be unique, the extra condition changes nothing for genuine parts of one invitation. I compare the ids with Objects.equals, so a missing id on one side reads as different instead of failing. The role and the display name stay out of the test, since a name can probably change between two messages.

For the merged total I keep the larger of the two. If both parts report the whole invitation, the values agree and nothing moves. If one part has no total and still carries 0, the useful number survives whichever side it is on. Adding them would be wrong for the example above, giving 6 for three people. I do not raise the total to the size of the merged list, because the total is what the sender reports and the header already says it stands apart from the list.

Merging builds a new ArrayList instead of adding to the stored one. The setter keeps the caller's own reference, so appending in place would silently grow a list that belongs to someone else, and perhaps one that two notifies share. The cost is that a reference taken from the getter before a merge no longer follows the notify afterwards, and I say so in the method's comment. The other notify is only read.

Because the setter also accepts null, the helper that collects distinct ids treats a missing list as an empty one, and isListedInvitee answers false for it. After a successful merge the stored list is always a real one. A null notify passed to the comparison or the merge is a programming error and, when this notify has an invite code, fails at once, which I prefer to returning false and hiding it; without a code the answer is false before the other notify is looked at. A refused merge returns false and leaves both the list and the total alone, so a caller can try a notify and start a separate entry if it does not fit.

I considered placing this in a helper next to the parsing code. The rules depend only on fields this class owns, though, and the meaning of -1 is decided in its constructor, so keeping them here puts the default and the rule that relies on it side by side. The setters and getters I work around keep their signatures and their results, and the invite code default is still -1. The header comment needs an addition, since the list and the count gain another way to be set.

Tests should pin the overlapping example, including the order a, b, c and the unchanged second notify. They should also cover a differing code, a differing operator and two default notifies, each returning false with the list and total untouched. Beyond that I want the repeated id case, a total below the list size giving 0, a null list on either side, and a check that the list originally passed to the setter keeps its size after a merge.

@@ -2,16 +2,26 @@
  * Describes an invitation into a session: who invited, with an int role code and a display name,
  * which ids were invited, a total count and a long invite code. Each field is set by the full
  * constructor or by a setter that returns this, so calls can be chained. The count is independent
- * of the invitee list, and the role code is any int with 0 as default.
+ * of the invitee list, and the role code is any int with 0 as default. When the count is larger
+ * than the list, the notify names only a part of the invitees. Besides the constructor and the
+ * setters, mergeInvitees also sets the list and the count, from a second notify of the same
+ * invitation.
  */
 package com.lanvilio.aqua.im_chat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 /**
  * notify of session invitation.
  */
 public final class SessionInviteNotify {
+    /**
+     * Invite code of a notify whose code was never set. It identifies no invitation.
+     */
+    private static final long UNSET_INVITE_CODE = -1L;
+
     private String mOperatorId;
     private int mOperatorRoleType;
     private String mOperatorName;
@@ -30,7 +40,7 @@
         this.mInviteeIdList = new ArrayList<String>();
         // Same defaults as SessionCreateNotify: a total of 0 and an invite code of -1.
         this.mTotalNum = 0;
-        this.mInviteCode = -1L;
+        this.mInviteCode = UNSET_INVITE_CODE;
     }
 
     /**
@@ -103,6 +113,35 @@
         return this;
     }
 
+    /**
+     * Tells whether this notify lists the id. Unless getUnlistedInviteeNum() is 0, false does not
+     * mean that the user was not invited.
+     */
+    public boolean isListedInvitee(String userId) {
+        return this.mInviteeIdList != null && this.mInviteeIdList.contains(userId);
+    }
+
+    /**
+     * Returns how many invitees the total counts beyond the distinct ids in the list, or 0 when
+     * the total is not larger than their number.
+     */
+    public int getUnlistedInviteeNum() {
+        int listedNum = collectInviteeIds().size();
+        // Compared before subtracting, as the total is any int and the difference could overflow.
+        return this.mTotalNum > listedNum ? this.mTotalNum - listedNum : 0;
+    }
+
+    /**
+     * Distinct invitee ids in list order, empty when no list is stored.
+     */
+    private LinkedHashSet<String> collectInviteeIds() {
+        LinkedHashSet<String> inviteeIds = new LinkedHashSet<String>();
+        if (this.mInviteeIdList != null) {
+            inviteeIds.addAll(this.mInviteeIdList);
+        }
+        return inviteeIds;
+    }
+
     public int getTotalNum() {
         return this.mTotalNum;
     }
@@ -120,4 +159,32 @@
         this.mInviteCode = inviteCode;
         return this;
     }
+
+    /**
+     * Tells whether both notifies carry the same invite code and the same operator id. A notify
+     * without an invite code matches none, not even itself.
+     */
+    public boolean isSameInvitation(SessionInviteNotify other) {
+        return this.mInviteCode != UNSET_INVITE_CODE
+                && this.mInviteCode == other.mInviteCode
+                && Objects.equals(this.mOperatorId, other.mOperatorId);
+    }
+
+    /**
+     * Adds the invitees of another notify of the same invitation, each id once and in order of
+     * first appearance, and keeps the larger total. The result is stored in a new list, so a list
+     * passed in or fetched earlier is not changed.
+     *
+     * @return false, with this notify unchanged, when other is not of the same invitation
+     */
+    public boolean mergeInvitees(SessionInviteNotify other) {
+        if (!isSameInvitation(other)) {
+            return false;
+        }
+        LinkedHashSet<String> inviteeIds = collectInviteeIds();
+        inviteeIds.addAll(other.collectInviteeIds());
+        this.mInviteeIdList = new ArrayList<String>(inviteeIds);
+        this.mTotalNum = Math.max(this.mTotalNum, other.mTotalNum);
+        return true;
+    }
 }
